When ID card recognition fails, or comes back with no result, the screen says nothing. The preview still shows the photo as if it worked, and the user only sees a vague "rescan" message later. The user should be told at once which side failed and should retake it, and the cause should be logged.

Today recIDCard starts asynchronous recognition and fills idCardBean only in onResult. If the result is null, nothing happens apart from the bean being logged unchanged. The onError override is empty, so a network, quota or image problem is dropped without trace. Meanwhile onActivityResult has already set the image path and loaded the preview. The user therefore believes the side was read. Only when pressing recognise do they get the generic "请重新扫描身份证正面" toast, or they land in CardInfoActivity with blank fields and no idea why.

I want both failure paths to end up in one place. That place should name the side and log the reason. The idCardSide argument is already final and captured by the listener, so it can be passed straight through. "front" maps to 正面 and anything else to 反面, matching how recIDCard is called with "front" or "back". The null-result case gets an else branch on the existing result != null check. onError passes error.getMessage(). Reusing the rescan toast from the recognise button would be vaguer, because the user couldn't tell that recognition failed. Putting the wording in each branch would duplicate it, so a small helper is cleaner.

The listener callback probably does not run on the main thread. A toast from a worker thread would crash, so the helper posts the toast through runOnUiThread. Logging happens directly, the same way the existing LogUtil.e call does. The user-facing text stays generic, because the SDK message may be technical. The reason goes only into the log. If getMessage() returns null, the log just reads "null", which is harmless. The bean and preview are left as they are. The user can retake the side, or proceed and type the fields, exactly as today. A test should check that onError and a null result each produce one toast naming the correct side, and that a successful result produces none.

Example: a back-side capture whose recognition fails with message "xyz". Today nothing is shown. With the change, the log reads "身份证反面识别失败：xyz" and the toast "身份证反面识别失败，请重新扫描". A front capture returning null now toasts "身份证正面识别失败，请重新扫描" and still logs the unchanged bean afterwards.

@@ -199,6 +199,18 @@
         }
     }
 
+    //识别失败提示：回调可能不在主线程，切回主线程提示用户重拍对应的一面
+    private void notifyRecognizeFailed(String idCardSide, String reason) {
+        final String side = "front".equals(idCardSide) ? "正面" : "反面";
+        LogUtil.e("身份证" + side + "识别失败：" + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("身份证" + side + "识别失败，请重新扫描");
+            }
+        });
+    }
+
     //识别身份证
     private void recIDCard(final String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
@@ -245,12 +257,16 @@
                         }
                         idCardBean.setIssueAuthority(result.getIssueAuthority() + "");
                     }
+                } else {
+                    notifyRecognizeFailed(idCardSide, "识别结果为空");
                 }
                 LogUtil.e("idCardBean:" + gson.toJson(idCardBean));
             }
 
             @Override
             public void onError(OCRError error) {
+                // The photo and preview stay; the user is told which side to retake.
+                notifyRecognizeFailed(idCardSide, error.getMessage());
             }
         });
     }
